Once a meter is started there is no way to hold it. If the game needs to stop the sweep for a moment, for a menu, a dialog or a focus loss, the meter keeps running against the wall clock. When play continues, the position has jumped. The class already carries a field for a pause moment that nothing uses. I want a paused meter to keep its position and pick up from that point when resumed. A paused meter must not count as finished, and cancelling a pending meter should cancel a paused one too.

The meter's timing rests on three longs. `start()` stamps `startTime` with `System.currentTimeMillis()` and zeroes `accumulatedTime` and `pausedTime`. The driving code then computes the sweep time as wall-clock time since `startTime`, scaled by `speedParam / 100`, plus `accumulatedTime`. It folds that value into `position` while `state` is 1. Nothing in the class ever sets `pausedTime` to anything but zero. The only ways out of a run are `endPending()`, which drops a state-1 meter back to 0, and `release()`, which moves it to 2. A caller who wants to stop the sweep for a while has no good option. Leaving `state` at 1 keeps it moving. Cancelling it loses the run.

Simply refusing to update `position` for a while does not work either. The sweep time is measured from `startTime`, so every millisecond spent away is counted as soon as updates resume. Take a meter started at T with `speedParam` 100, left alone from T+500 to T+1500 and read again at T+1700. It reports 1700 ms of sweep plus `accumulatedTime`, where the player saw only 700. With `speedParam` 150, the gap grows to 2550 scaled milliseconds against 1050.

The fix I want is a real paused state. Pausing records the wall-clock moment in `pausedTime`, which is what the field was clearly meant for. Resuming moves `startTime` forward by the paused span and clears `pausedTime`. Shifting the start is better than folding the time so far into `accumulatedTime` and restarting the clock. The driving code already computes `(now - startTime) * speedParam / 100 + accumulatedTime` by itself, and a shifted `startTime` makes that same formula come out right with no change on the caller's side. In the example above, resuming at T+1500 moves `startTime` to T+1000. The read at T+1700 then gives 700 ms of sweep, 1050 at speed 150, exactly as if the pause had never happened. Folding into `accumulatedTime` would also work, but it would rescale the stored time with `speedParam` at pause time and mix two meanings into one field. That field is also seeded from `position` when a run is prepared.

The paused state needs its own code in `state`, and I take 5, held in a public constant. The existing codes are 0, 1, 2, 3 and 4. I do not know everything that reads 3 and 4 elsewhere, so reusing one of them is not safe. A fresh value keeps every existing comparison meaning what it means now. Leaving `state` at 1 with a separate flag would be worse. The driving loop probably gates its update on `state` being 1, so a non-1 state already makes it stop advancing `position`. That is exactly the behaviour a pause should have.

`pause()` acts only on a running meter, state 1. Pausing a meter that is idle, released, or in the skipped state 4 from mode 3 would be meaningless, so those calls do nothing. A second pause is also ignored. Otherwise it would overwrite `pausedTime` and lose the real start of the pause. `resume()` likewise acts only on state 5. A stray resume on a running meter would otherwise shift `startTime` by a meaningless amount.

Callers also benefit from one place that computes the sweep time with the pause taken into account. An `elapsed()` method returns the same expression the driving code uses today. While paused, it measures up to `pausedTime` instead of now, so the value stays frozen for as long as the pause lasts. For a meter that is never paused it returns what the existing inline formula computes. Moving the driving code over to it can happen separately. Until then, that code behaves as today, because it only runs its formula in state 1. A small `isPaused()` accessor reads the constant, so callers need not compare against 5 themselves.

`endPending()` is documented as cancelling only a running meter. A paused meter is just as pending: it has started and has not been resolved. If that method left it in 5, the meter would be stranded. I widen the condition to state 1 or the paused state and clear `pausedTime` in the same branch. For a state-1 meter, clearing it changes nothing, because it is already zero while running. The comment above the condition has to say the new thing.

`getPhaseCode()` currently returns 0 for states 1, 3 and 4 and falls through to 1 for everything else. Without a change, a paused meter would report 1, which this method gives for a finished meter. A caller would then resolve the attempt in the middle of a pause. The paused state belongs with 1, 3 and 4, so I add it to that condition and extend the comment. The state-0 branch, with its 2/3/1 mapping from `getRangeType()`, stays as it is.

`release()` sets state 2 and drops `data`. If it is called during a pause, `pausedTime` would keep the old stamp. It is harmless as long as every later `start()` zeroes it, but a released meter then claims to have been paused at some moment. I clear it there as well, so `pausedTime` is non-zero only while the state really is paused.

`isActive()` returns true for states 1 and 4, and I leave it that way. A paused meter reports false there and true from `isPaused()`. Making paused count as active would change what `isActive()` means to code that probably uses it to drive the sweep. The check after a stopped meter expects false, and that does not involve pausing at all.

The range logic does not depend on time at all. `getRangeType()` and `getRangeOffset()` read only `position`, `ranges`, `rangeCount` and `mode`, so a paused meter answers them from its frozen position. That is the point: the player sees the needle where it stopped. `start()` already resets `pausedTime` to 0 and sets state 1. A meter restarted after a pause therefore begins clean, with no special handling.

A test should start a meter, wait briefly, pause it, and check `isPaused()` true, `isActive()` false and `getPhaseCode()` 0. Two calls to `elapsed()` some milliseconds apart during the pause should return the same value. After `resume()`, `elapsed()` should continue from that value and not jump by the paused span. A second test should pause and then call `endPending()`, expecting state 0 and `pausedTime` 0. Another should check that `pause()` on a state-4 meter and `resume()` on a running one leave `state` and `startTime` untouched.

@@ -4,11 +4,14 @@
  */
 final class ZoneMeter {
 
+    // state of a meter held by pause() until resume()
+    public static final int STATE_PAUSED = 5;
     public int state;
     public int mode;
     // timing
     long startTime;
     long accumulatedTime;
+    // wall-clock time the current pause began, 0 when not paused
     long pausedTime;
     long duration;
     // current meter position
@@ -69,14 +72,51 @@
     }
 
     public final void endPending() {
-        // Only a running meter (state 1) is cancelled.
+        // A running meter (state 1) or a paused one is cancelled.
+        if (state == 1 || state == STATE_PAUSED) {
+            state = 0;
+            pausedTime = 0;
+        }
+    }
+
+    /**
+     * Freezes a running meter. The sweep time stops advancing until resume() is called.
+     */
+    public final void pause() {
         if (state == 1) {
-            state = 0;
-        }
+            state = STATE_PAUSED;
+            pausedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused meter from the position it was frozen at.
+     */
+    public final void resume() {
+        if (state == STATE_PAUSED) {
+            // shift the start forward so the time spent paused is not counted
+            startTime += System.currentTimeMillis() - pausedTime;
+            pausedTime = 0;
+            state = 1;
+        }
+    }
+
+    public final boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /**
+     * Sweep time so far, scaled by speedParam and including accumulatedTime. While paused the
+     * value stays at the moment the pause began.
+     */
+    public final long elapsed() {
+        long now = state == STATE_PAUSED ? pausedTime : System.currentTimeMillis();
+        return (now - startTime) * speedParam / 100 + accumulatedTime;
     }
 
     public final void release() {
         state = 2;
+        pausedTime = 0;
         if (this.data != null) {
             // clear the owner's flag bits
             Units.teams[this.data[12]].flags &= 0xfffffe6f;
@@ -86,8 +126,8 @@
     }
 
     public final int getPhaseCode() {
-        // State 0 reports the range type as 1..3. States 1, 3 and 4 report 0, and anything else
-        // reports 1.
+        // State 0 reports the range type as 1..3. States 1, 3, 4 and the paused state report 0,
+        // and anything else reports 1.
         if (state == 0) {
             if (getRangeType() == 1) {
                 return 2;
@@ -97,7 +137,7 @@
             }
             return 1;
         }
-        if (state == 1 || state == 3 || state == 4) {
+        if (state == 1 || state == 3 || state == 4 || state == STATE_PAUSED) {
             return 0;
         }
         return 1;
